KeyBoardUtil repeats the same logic in several places. The lazy lookup of the shared InputMethodManager is written out in both showSoftKeyboard and hideKeyboard, differing only in which context it asks. The "screen height minus bottom of the visible frame" calculation appears in both isKeyboardShow and the layout listener. The listener also copies its state-change-and-notify block into both branches of an if/else.

Each copy has to be kept in step by hand, which makes the class harder to read and easy to get wrong when one copy changes. The class should be tidied so each piece of logic lives once. Nothing a caller sees may change: the same results, the same callbacks and the same caching.

The class does three things: it shows or hides the soft keyboard through a statically cached InputMethodManager, it checks whether the keyboard is open by comparing a height with the bottom of the window's visible display frame, and it reports visibility changes from a global layout listener. Each of these is written out more than once. The duplication is the whole problem here. Nothing is behaving wrongly, but every copy is a place where a later fix could land in one spot and not the other.

Start with the manager lookup. showSoftKeyboard checks `imm==null`, calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts. hideKeyboard does the same thing but calls `activity.getSystemService`. The only difference is the source context. A private static helper that takes that context, fills `imm` if it is still null and returns it covers both. The documented quirk survives: the cached manager comes from whichever context asked first. The helper keeps the null check, so whichever method runs first still decides which context supplies the manager. Both callers remain instance-synchronized methods that call the helper from inside their bodies, so the locking is exactly what it is today. I am not changing that, even though two instances could still race on the static field. Fixing that is a different task.

Second, the height gap. isKeyboardShow builds a Rect, asks the decor view for its visible display frame and subtracts `r.bottom` from `ScreenUtils.getScreenHeight(context)`. The listener builds a Rect, asks `v` for its frame and subtracts `r.bottom` from `v.getRootView().getHeight()`. Both are "reference height minus the bottom of this view's visible frame". Only the view and the reference height differ, so a helper taking both as parameters serves both.

I keep the two reference heights separate on purpose. The code could tempt me to make isKeyboardShow use the root view height, or to give it the listener's quarter-height threshold. That would change what callers get, and the javadoc on isKeyboardShow says plainly that it treats any nonzero gap as open. The helper only computes the number. Each caller keeps its own comparison: `!= 0` in one, `> screenHeight / 4` in the other.

Third, the listener body. Today it has two mirrored branches. If the keypad counts as visible and `keyboardVisible` is false, it sets the field to true and notifies with true if the listener is non-null. Otherwise, if `keyboardVisible` is true, it sets the field to false and notifies with false. Both reduce to one rule: compute the new state, and if it differs from the stored one, store it and notify with it. I put that rule in a small instance method taking the new state and the listener.

That method has to be an instance method, not static. `keyboardVisible` is a per-instance field shared by every listener registered through one instance, as the existing comment says. The null-listener behaviour also stays: the field is updated before the null check, so a listener registered with null still tracks changes. I move that comment next to the new call so it still describes real code.

A worked example for the listener: the root height is 2400 and the frame ends at 1500. Today the keypad height is 900, which is greater than 2400 / 4 = 600. With `keyboardVisible` false, the field becomes true and the listener hears true. Under the new code the helper returns 900 and the comparison gives true. That differs from the stored false, so the field becomes true and the listener hears true, once.

Now a later pass where the frame ends at 2280. The gap is 120, not above 600, so the new state is false. The stored state is true, so it becomes false and the listener hears false, the same as the old else branch. If a further pass gives 120 again, neither version calls the listener. For isKeyboardShow, if the screen height from ScreenUtils is 2400 and the decor frame ends at 2400, both versions return false. If the frame ends at 1500, both return true.

Order of calls matters slightly. isKeyboardShow currently reads the screen height before reading the frame, and it still does, because the screen height is computed first and passed in. In the listener, the frame used to be read before the root height and now the root height is read first. Both are plain getters on the view during a layout pass, so the order makes no difference.

While I am removing branching, the constructor has an if/else whose only job is to pick between two constants for `lastScreenOrientation`. A conditional expression says the same thing: portrait when `ScreenUtils.isPortrait(context)` holds, landscape otherwise. Its javadoc stays true as written.

No caller-facing name changes. showSoftKeyboard, hideKeyboard, isKeyboardShow, setKeyboardVisibleListener, the KeyboardVisibilityListener interface and the package-private `keyboardVisible` field all stay as they are. EditActivity only builds an instance and calls hideKeyboard(this), which behaves identically. All new members are private. The comment about the decor view's window token stays beside the call it describes, and the example comment stays beside the keypad height it explains.

A test should pin down four things:
- The listener fires exactly once per transition and never on repeated passes in the same state.
- A null listener still flips `keyboardVisible`, so a later instance-level change is detected correctly.
- isKeyboardShow returns true for any nonzero gap, including a small one below the quarter threshold.
- After hideKeyboard is called first with an activity, showSoftKeyboard reuses that same cached manager.

@@ -28,11 +28,9 @@
      */
     public KeyBoardUtil(Context context){
         this.context=context;
-        if(ScreenUtils.isPortrait(context)){//竖屏
-            lastScreenOrientation= Configuration.ORIENTATION_PORTRAIT;
-        }else{
-            lastScreenOrientation= Configuration.ORIENTATION_LANDSCAPE;
-        }
+        lastScreenOrientation= ScreenUtils.isPortrait(context)//竖屏
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -40,10 +38,7 @@
      * activity passed to hideKeyboard.
      */
     public  synchronized void showSoftKeyboard(EditText editText){
-        if(imm==null){
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        imm.showSoftInput(editText, 0);
+        inputMethodManager(context).showSoftInput(editText, 0);
     }
 
     /**
@@ -53,21 +48,15 @@
     public boolean isKeyboardShow(Activity activity) {
         // 屏幕高度
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // 软件可视区域高度
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int heightDifference = screenHeight
-                - (r.bottom);
+        // 屏幕高度与软件可视区域底部之差
+        int heightDifference = heightBelowVisibleFrame(activity.getWindow().getDecorView(), screenHeight);
 
         return heightDifference != 0;
     }
 
     public  synchronized void hideKeyboard(Activity activity){
-        if(imm==null){
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
         // The decor view's window token targets the whole window, whichever view holds focus.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public interface KeyboardVisibilityListener {
@@ -81,32 +70,48 @@
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                v.getWindowVisibleDisplayFrame(r);
                 int screenHeight = v.getRootView().getHeight();
                 // Example: a root height of 2400 with a visible frame ending at 1500 gives 900,
                 // above a quarter of 2400, so the keyboard counts as visible; the status bar above
                 // the frame and a navigation bar below it stay under that.
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = heightBelowVisibleFrame(v, screenHeight);
 
-                if (keypadHeight > screenHeight / 4) {
-                    // A null listener still updates keyboardVisible, so later changes are tracked
-                    // either way.
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        if (mVisibilityListener!=null) {
-                            mVisibilityListener.onVisibilityChanged(true);
-                        }
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        if (mVisibilityListener!=null) {
-                            mVisibilityListener.onVisibilityChanged(false);
-                        }
-                    }
-                }
+                // A null listener still updates keyboardVisible, so later changes are tracked
+                // either way.
+                updateKeyboardVisible(keypadHeight > screenHeight / 4, mVisibilityListener);
             }
         });
     }
+
+    /**
+     * Returns the shared manager, fetching it from source only if no instance has fetched it yet.
+     */
+    private static InputMethodManager inputMethodManager(Context source){
+        if(imm==null){
+            imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
+    /**
+     * Distance from the bottom of view's visible display frame down to referenceHeight.
+     */
+    private static int heightBelowVisibleFrame(View view, int referenceHeight){
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return referenceHeight - r.bottom;
+    }
+
+    /**
+     * Stores visible and tells listener, if there is one, only when it differs from the last state.
+     */
+    private void updateKeyboardVisible(boolean visible, KeyboardVisibilityListener listener){
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener!=null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
